The sex-picker screen keeps the current choice as the text "1" or "2", while the User it edits stores sex as a number. As a result the screen converts back and forth in several places: number to text on load, text comparisons in the click handler and in the mark drawing, and text back to a number with a parse on submit. The mark drawing also repeats both visibility calls in each branch. Please simplify this so the screen works with the same numeric values the User uses. What the server receives, which mark shows and the timing must not change.

Today the fragment keeps `nowSex` as a String. In `onResume` it reads `userInfo.sex` and turns it into text with `userInfo.sex == 1 ? "1" : "2"`. `freshUI` tests `"1".equals(nowSex)`. `onClick` builds a `chosen` string and compares it with `equals`. The handler passes `nowSex` to `userService.changeUserSex` and then calls `Integer.parseInt(nowSex)` to write it back into `userInfo.sex`. The value starts out numeric in the User and ends up numeric again. The string form is only really needed at one point, the service call. Everywhere else it is a detour, and the parse is only safe because of a comment claiming that nowSex is never anything but "1" or "2".

The magic values also appear as bare literals in several places: `1` in the load, `"1"` and `"2"` in the load and in onClick, and `"1"` again in freshUI. The class comment already documents the meaning (1 男, 2 女). Naming the two values once as constants beside `CHANGE_USER_SEX` puts that meaning in the code and stops the places from drifting apart.

I plan to make `nowSex` an `int` and add private constants `SEX_BOY = 1` and `SEX_GIRL = 2`, plus `SEX_UNKNOWN = 0` for the state before any User has been loaded. At present that state is `null`. I considered an enum, but the User field is numeric and the service takes a string, so an enum would add two conversions where I am trying to remove them. An int matching `User.sex` is the simplest form. The string appears only at the boundary, via `String.valueOf(nowSex)`, which gives exactly "1" or "2" for these values, so the server receives what it receives today. In the handler, `userInfo.sex = nowSex` replaces the parse. The existing parse result was assigned to `sex` and the load compares `sex` with an int, so an int assignment compiles wherever the old one did. The misleading comment about parseInt goes away with the parse.

The null state needs care. The field comment says that while nowSex is null, freshUI shows the female mark, because only "1" selects the male one. With `SEX_UNKNOWN` the test becomes `nowSex == SEX_BOY`, which is false for 0, so the female mark still shows. I update that field comment to speak of SEX_UNKNOWN instead of null. In onClick, a tap while nothing is loaded currently compares "1" or "2" against null, which is never equal, so it submits. With 0 the `chosen == nowSex` check is likewise never true, so that path still submits. If `userInfo` is null in onResume, nowSex is left untouched in both versions.

freshUI has a second, smaller duplication: each branch of the if sets both views, just to opposite values. I compute a boolean `boy` once and set each view with a conditional, boy gets VISIBLE when true and girl gets VISIBLE when false. That gives the same two outcomes with half the calls and no branch to keep in sync.

freshUI and onClick sit next to each other, so I rewrite them together. onClick keeps its order. It still calls `handler.removeMessages(CHANGE_USER_SEX)` first, so two row switches within 500 ms still send one request carrying the last choice. Then it computes `chosen` as `SEX_BOY` or `SEX_GIRL` from the view id, returns early on a tap of the already-selected row, and otherwise stores the choice, redraws and posts the delayed message with the same 500. The comment about dropping the pending submit remains true.

Here is a worked example. A User with sex 1 is loaded. Today nowSex becomes "1" and the male mark shows. A tap on the girl row sets nowSex to "2", and 500 ms later `changeUserSex("2")` runs and `parseInt("2")` writes 2 into the User. With the int version, nowSex is 1, the tap sets it to 2, the service receives `String.valueOf(2)`, which is "2", and `userInfo.sex` becomes 2. A second example is a User whose sex is 0 or some other value. Today the load maps it to "2", shows the female mark, and ignores a tap on the girl row. With the new code `userInfo.sex == SEX_BOY` is false, so nowSex is SEX_GIRL and the behaviour is the same.

Nothing outside the fragment changes. The owning settings screen only creates the fragment and casts to it, so the public surface stays intact. The argument key "info", the message constant, the 500 ms delay, onPause's cancellation and the `activity.onBackPressed()` call are all unchanged.

A test should pin down four things. First, loading sex 1 shows only the boy mark and loading 2 shows only the girl mark. Second, with no "info" argument the girl mark shows and a tap on either row still schedules a submit. Third, tapping the already-selected row posts nothing. Fourth, after a switch the service is called once with "1" or "2" as a string and `userInfo.sex` ends up holding the matching number.

Finally, the UserService signature is probably string-based, since it receives a String today. Keeping `String.valueOf` at the call means I do not need to check or touch it.

@@ -25,16 +25,21 @@
  */
 public class MySetChangeSexFragment extends BaseFragment implements View.OnClickListener {
 	private static final int CHANGE_USER_SEX = 1;
+	/** 性别取值，与User.sex一致：1 男，2 女 */
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+	/** 尚未读取到User时的取值 */
+	private static final int SEX_UNKNOWN = 0;
 
 	private View boyChoose;
 	private View girlChoose;
 
 	private User userInfo;
 	/**
-	 * Holds "1" or "2" once a User is loaded. While it is null, freshUI shows the female mark,
-	 * because only "1" selects the male one.
+	 * Holds SEX_BOY or SEX_GIRL once a User is loaded. While it is SEX_UNKNOWN, freshUI shows the
+	 * female mark, because only SEX_BOY selects the male one.
 	 */
-	private String nowSex;
+	private int nowSex = SEX_UNKNOWN;
 	private UserService userService;
 
 	@Override
@@ -67,19 +72,15 @@
 		}
 		if (userInfo != null) {
 			// 与资料界面一致：只有1显示为男
-			nowSex = userInfo.sex == 1 ? "1" : "2";
+			nowSex = userInfo.sex == SEX_BOY ? SEX_BOY : SEX_GIRL;
 		}
 		freshUI();
 	}
 
 	private void freshUI() {
-		if ("1".equals(nowSex)) {
-			boyChoose.setVisibility(View.VISIBLE);
-			girlChoose.setVisibility(View.INVISIBLE);
-		} else {
-			boyChoose.setVisibility(View.INVISIBLE);
-			girlChoose.setVisibility(View.VISIBLE);
-		}
+		boolean boy = nowSex == SEX_BOY;
+		boyChoose.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+		girlChoose.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -87,9 +88,9 @@
 		// Drops any pending submit first, so switching rows twice within 500 ms sends only one
 		// request, carrying the last choice.
 		handler.removeMessages(CHANGE_USER_SEX);
-		String chosen = v.getId() == R.id.rl_boy ? "1" : "2";
+		int chosen = v.getId() == R.id.rl_boy ? SEX_BOY : SEX_GIRL;
 		// 点击当前已选的性别不提交
-		if (chosen.equals(nowSex)) {
+		if (chosen == nowSex) {
 			return;
 		}
 		nowSex = chosen;
@@ -100,10 +101,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CHANGE_USER_SEX) {
-				userService.changeUserSex(nowSex);
+				userService.changeUserSex(String.valueOf(nowSex));
 				if (userInfo != null) {
-					// nowSex is only ever set to "1" or "2", so parseInt here gets a valid number.
-					userInfo.sex = Integer.parseInt(nowSex);
+					userInfo.sex = nowSex;
 				}
 				activity.onBackPressed();
 			}
